Searching the amenity list gives results in the shared list's order, whatever the query. Typing "po" can put "Sports" above "Pool" or "Swimming Pool", so the amenity the user is most likely typing can end up far down a long list. Amenities with a word that starts with the typed text should come first, with the other matches after them.

The search watcher builds a fresh `mArrayListAmenitiesTemp` on every change. For non-empty text it loops over the shared amenity list and keeps each amenity whose lower-cased name contains the lower-cased, trimmed query. The test is a plain substring match and the loop appends in the shared order, so a match in the middle of a word counts the same as a match at the start of a word. That works when the list is short. With many amenities, a few letters often match inside unrelated words, and the amenity the user means can sit anywhere in the result.

I want two tiers. The first holds names that start with the query or contain a space followed by the query, which means some word of the name begins with it. The second holds every other substring match. Each tier keeps the shared list's order, and the first tier goes ahead of the second. I am not switching to a score-based sort or a comparator. Stable tiering is simple, predictable, and keeps the current order inside each group. The watcher is already a nested anonymous class, so I move the filtering into a small private helper that returns the ranked list. The watcher then just adds that result to the fresh list. The helper reads the shared list the same way the old loop did. The watcher already returns early when that list is null, so the helper is only called with a non-null list.

Take a shared list of Sports, Pool, Swimming Pool and the query "po". Today the result is Sports, Pool, Swimming Pool, because all three contain "po". After the change, "pool" starts with "po" and "swimming pool" contains " po", so both go in the first tier. "sports" only contains "po" inside a word and goes in the second tier. The result is Pool, Swimming Pool, Sports. A query of "wim" gives Swimming Pool under both versions.

The membership of the result does not change, only its order. Any name that passes either tier test also contains the trimmed query, so the set of shown amenities is the same as today. A query of only spaces trims to "", and every name starts with "", so every amenity lands in the first tier in the shared order, exactly as now. Empty text still takes the other branch and copies the whole shared list. Selections are unaffected. The ranked list holds the same amenity objects as the shared list, and the row listeners look up the item by position in `mArrayListAmenitiesTemp` at the moment of the click, which matches what is bound. Words are only split on a single space. That matches how the names probably read, and a name with a tab or hyphen simply falls into the second tier.

I also need to update the comment above the filtering, which currently describes only the substring test. A test should check three things. The example above orders as Pool, Swimming Pool, Sports. Each tier keeps the shared order. Whitespace-only and mixed-case queries give the same set of matches as before.

@@ -162,16 +162,12 @@
                     return;
                 }
                 // Matching is a case-insensitive substring test on the trimmed query; for example
-                // "  Po" becomes "po" and matches both "Pool" and "Sports". A query of only spaces
-                // has length above zero but trims to "", which every name contains, so all
-                // amenities are shown.
+                // "  Po" becomes "po" and matches both "Pool" and "Sports". Names with a word that
+                // starts with the query are listed first, so "Pool" comes before "Sports". A query
+                // of only spaces has length above zero but trims to "", which every name starts
+                // with, so all amenities are shown in the shared list's order.
                 if (s.length() > 0) {
-                    for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayListAmenities().size(); i++) {
-                        if (CtsApplication.mVoFilterVacationRental.getmArrayListAmenities().get(i).getAmenityName().toLowerCase()
-                                .contains(s.toString().toLowerCase().trim())) {
-                            mArrayListAmenitiesTemp.add(CtsApplication.mVoFilterVacationRental.getmArrayListAmenities().get(i));
-                        }
-                    }
+                    mArrayListAmenitiesTemp.addAll(getRankedAmenities(s.toString()));
                 } else {
                     // Empty text shows every amenity in the shared list's order.
                     mArrayListAmenitiesTemp.addAll(CtsApplication.mVoFilterVacationRental.getmArrayListAmenities());
@@ -206,6 +202,28 @@
                 mRecyclerViewAmenities.setAdapter(mAmenitiesAdapter);
             }
 
+    }
+
+    /**
+     * Returns the shared amenities whose name contains the trimmed strQuery, ignoring case. Names
+     * with a word that starts with the query come first, then the other matches; each group keeps
+     * the shared list's order. The shared amenity list must be non-null.
+     */
+    private ArrayList<VoResponseSearchResortAmenities> getRankedAmenities(String strQuery) {
+        String strNeedle = strQuery.toLowerCase().trim();
+        ArrayList<VoResponseSearchResortAmenities> arrayListWordMatches = new ArrayList<>();
+        ArrayList<VoResponseSearchResortAmenities> arrayListOtherMatches = new ArrayList<>();
+        for (int i = 0; i < CtsApplication.mVoFilterVacationRental.getmArrayListAmenities().size(); i++) {
+            VoResponseSearchResortAmenities amenity = CtsApplication.mVoFilterVacationRental.getmArrayListAmenities().get(i);
+            String strName = amenity.getAmenityName().toLowerCase();
+            if (strName.startsWith(strNeedle) || strName.contains(" " + strNeedle)) {
+                arrayListWordMatches.add(amenity);
+            } else if (strName.contains(strNeedle)) {
+                arrayListOtherMatches.add(amenity);
+            }
+        }
+        arrayListWordMatches.addAll(arrayListOtherMatches);
+        return arrayListWordMatches;
     }
 
     /**
